When one workspace change touches several projects, handling stops at the first tracked project that was removed. Later projects in that event are neither closed nor given updated folder paths. A folder moved into another project is also misrecorded: its new location is stored as though it were still inside the original project, so the project points at a folder that may not exist. Every changed project should be handled whatever happened to the ones before it. Stored folder paths should follow only moves inside the project and otherwise stay as they are.

The change handling has two faults that both leave a project's stored state out of step with the workspace. The first is the `return` that follows closing a removed project. The comment beside it says openly that it ends the whole handler and that later children of the event are not examined. The second is in how a moved folder is recorded: the code takes the moved-to path, drops its first segment and stores the rest, without asking which project that first segment named.

For the first fault, take an event whose children are `/alpha`, removed, and `/beta`, in which the events directory was renamed from `events` to `events2`, and suppose both projects are tracked. Under the present lines, if `/alpha` comes first, it is closed and the handler returns. `/beta` is never looked at, so it keeps `events` as its stored directory although that folder no longer exists under that name. If the children come in the opposite order, `/beta` is updated first and all is well. An outcome that depends on the order of children in a delta is not something a user can understand or work around.

The cure there is `continue`. The branch just above already uses it to skip a project the manager does not track, so it is the natural way to say that this child is finished. With it, `/alpha` is closed, the folder checks are skipped for it, which is right since it is gone, and `/beta` then gets its path updated to `events2`. I considered collecting the removed projects and closing them after the others are updated, but that adds state and reorders the closes for no gain I can name.

While I am in that branch I pass `projectPE` to `closeProject` instead of asking the manager for it again. The variable has just been tested against null, and the second call asks about the same `project`. Nothing runs between the two that could alter the answer, so it is the same close with the same `false` argument. It also makes the branch short enough to read at a glance.

For the second fault, take a project `/proj` whose generated code directory is `gen`. If someone renames the folder to `/proj/gen2`, the present lines remove the segment `proj` and store `gen2`, which is correct. If someone moves it to `/other/archive/gen`, the present lines remove the segment `other` and store `archive/gen` on the project that belongs to `/proj`. That means `/proj/archive/gen`, a folder that was never part of the move and most likely does not exist. The condition only looks at the `MOVED_TO` bit, and that bit is set in both cases.

What to store when a folder leaves the project is a judgement. The value can only be a path relative to the project, because the lines that use it pass it to `project.getFolder`. There is therefore no way to express a folder in `/other`. Clearing it would feed an empty or null path into that same call on the next event, and I do not want to find out what that does. Leaving the stored value alone is the honest option: the project still says `gen`, which is where its folder was and where a new one would probably be expected.

The same test is needed for the generated code, events, documentation and project settings directories, and today each has its own copy of the lookup, the bit test and the segment arithmetic. Adding a project comparison to four copies would make each one longer and leave four chances to get it wrong. I prefer one private method that takes the root delta and the folder and returns the new project-relative path, or null when there is nothing to record. Each of the four places then asks the question and calls its own setter if the answer is not null.

I return a string instead of having the method do the storing, because the four setters are different methods on `projectPE`. Passing in some kind of callback, or a constant that selects the setter, would need more code than it saves. With a returned value the getter and the setter for a given directory stay next to each other, which makes it easy to check that, say, the documentation folder is read and written as the documentation folder.

The comparison itself is `folder.getProject().getFullPath().isPrefixOf(newPath)`. Workspace paths start with the project name, so a folder stays in its project exactly when the project's own path is a prefix of the new one. `isPrefixOf` works on whole segments, so `/proj` is a prefix of `/proj/gen2` but not of `/proj2/gen`. A plain string `startsWith` would accept the latter, and the wrong path would be stored again for projects with similar names.

The method keeps the two existing ways of doing nothing. A null delta means the folder did not change, and a delta without `MOVED_TO` means it changed without being moved, for instance because a file inside it was edited. Both give null and the setter is not called, just as today. I test the bit with `== 0` to leave early, which is the exact opposite of the `> 0` test for a flag of this size. Only after those two checks is `getMovedToPath` called, so it is never asked for on a folder that did not move.

A deeper move inside the project also keeps working. If `/proj/gen` goes to `/proj/build/gen`, the project path is a prefix, one segment is dropped and `build/gen` is stored, the same result as now. Several directories moved in one event are independent of each other, since each lookup starts from that directory's own stored path and goes through the root delta. A project whose generated code goes to another project while its documentation folder is renamed keeps the first path and updates the second.

Callers have nothing to adapt. `ProjectManager` creates the listener with `new PMResourceListener(this)`, and neither the constructor nor the signature of `resourceChanged` changes. What they may notice is that one event can now lead to more than one close, or to a close followed by path updates. I should check that `closeProject` is happy to be called repeatedly within a single notification, though it probably is, since nothing in the call depends on being the last thing that happens.

Some comments have to move with the code. The notes on the root delta lookup, the `MOVED_TO` bit and the dropped segment belong in the new method, because the logic they explain will live there. The comment about ending the handler must give way to one that says the remaining projects are still examined. The opening description of the class should say that only moves inside the project are followed, and `resourceChanged` deserves a short description of both rules.

Tests should pin down both behaviours with a stubbed delta. One event should carry a removed tracked project first and a renamed folder in a second project, and expect one close with `false` and one setter call with the new name. Another should move a folder to `/other/archive/gen` and expect no setter call, for each of the four directories, because a crossed getter and setter would otherwise slip through. A third should move a folder to `/proj2/gen` from `/proj` to fix the segment-wise comparison, and a fourth should confirm that an ordinary rename to `/proj/gen2` still stores `gen2`.

@@ -3,8 +3,9 @@
  * event type in resourceChanged. A project about to close is closed through the manager with its
  * dirty flag. A project about to be deleted is closed with false. After a change, each changed
  * project the manager knows is either closed, if it was removed, or has its stored folder paths
- * updated when those folders were moved. The manager given to the constructor is the only state
- * and is used by every call.
+ * updated when those folders were moved inside the project. A folder moved to another project
+ * leaves the stored path as it was. The manager given to the constructor is the only state and is
+ * used by every call.
  */
 package com.lorridor.core;
 
@@ -30,6 +31,11 @@
         this.manager = manager;
     }
     
+    /**
+     * Brings the manager's projects in line with the event. After a change every affected project
+     * is handled on its own, so the removal of one does not keep the others from being updated.
+     * Stored folder paths follow only moves that stay inside the project.
+     */
     public void resourceChanged(IResourceChangeEvent event) {
         switch (event.getType()) {
         
@@ -72,61 +78,38 @@
                             if (projectPE == null)
                                 continue;
                             if (oneDelta.getKind() == IResourceDelta.REMOVED) {
-                                manager.closeProject(manager
-                                        .findProjectByEclipseProject(project), false);
-                                // This return ends the whole handler, so any later children of
-                                // this event are not examined.
-                                return;
+                                manager.closeProject(projectPE, false);
+                                // A removed project has no folders left to check, but the other
+                                // children of this event are still examined.
+                                continue;
                             }
                             // check PE files
                             // check source dir
                             IFolder folder = project.getFolder(projectPE
                                     .getGeneratedCodeDirectory());
-                            // The lookup runs on the root delta with the folder's full workspace
-                            // path and gives null when that folder did not change.
-                            IResourceDelta docDelta = delta.findMember(folder
-                                    .getFullPath());
-                            // The MOVED_TO bit marks a folder that was moved or renamed, and
-                            // getMovedToPath then gives its new workspace path.
-                            if (docDelta != null
-                                    && (docDelta.getFlags() & IResourceDelta.MOVED_TO) > 0) {
-                                IPath newPath = docDelta.getMovedToPath();
-                                // removeFirstSegments(1) drops the leading project segment, so a
-                                // move to /proj/gen2 stores "gen2".
-                                projectPE.setGeneratedCodeDirectory(newPath
-                                        .removeFirstSegments(1).toString());
-                            }
+                            // Null means there is no new path to store, and the old one is kept.
+                            String newDirectory = findMovedDirectory(delta, folder);
+                            if (newDirectory != null)
+                                projectPE.setGeneratedCodeDirectory(newDirectory);
                             // check events directory
                             folder = project.getFolder(projectPE.getEventsDirectory());
                             // The same moved-folder check is repeated for the events directory.
-                            docDelta = delta.findMember(folder.getFullPath());
-                            if (docDelta != null
-                                    && (docDelta.getFlags() & IResourceDelta.MOVED_TO) > 0) {
-                                IPath newPath = docDelta.getMovedToPath();
-                                projectPE.setEventsDirectory(newPath
-                                        .removeFirstSegments(1).toString());
-                            }
+                            newDirectory = findMovedDirectory(delta, folder);
+                            if (newDirectory != null)
+                                projectPE.setEventsDirectory(newDirectory);
                             // check documentation
                             folder = project.getFolder(projectPE.getDocumentationDir());
                             // The same check for the documentation directory.
-                            docDelta = delta.findMember(folder.getFullPath());
-                            if (docDelta != null
-                                    && (docDelta.getFlags() & IResourceDelta.MOVED_TO) > 0) {
-                                IPath newPath = docDelta.getMovedToPath();
-                                projectPE.setDocumentationDir(newPath
-                                        .removeFirstSegments(1).toString());
-                            }
+                            newDirectory = findMovedDirectory(delta, folder);
+                            if (newDirectory != null)
+                                projectPE.setDocumentationDir(newDirectory);
                             // check project settings
                             folder = project.getFolder(projectPE
                                     .getProjectSettingsDirectory());
                             // The same check for the project settings directory.
-                            docDelta = delta.findMember(folder.getFullPath());
-                            if (docDelta != null
-                                    && (docDelta.getFlags() & IResourceDelta.MOVED_TO) > 0) {
-                                IPath newPath = docDelta.getMovedToPath();
-                                projectPE.setProjectSettingsDirectory(newPath
-                                        .removeFirstSegments(1).toString());
-                            }
+                            newDirectory = findMovedDirectory(delta, folder);
+                            if (newDirectory != null)
+                                projectPE.setProjectSettingsDirectory(newDirectory);
                         }
                     }
                 }
@@ -136,4 +119,30 @@
             default:
         }
     }
+    
+    /**
+     * Looks up where a project folder went in a change.
+     * 
+     * @param delta the root delta of the event
+     * @param folder the folder at the path the project has stored
+     * @return the new path relative to the project, or null if the folder was not moved or now
+     *         lies in another project
+     */
+    private String findMovedDirectory(IResourceDelta delta, IFolder folder) {
+        // The lookup runs on the root delta with the folder's full workspace path and gives null
+        // when that folder did not change.
+        IResourceDelta folderDelta = delta.findMember(folder.getFullPath());
+        // The MOVED_TO bit marks a folder that was moved or renamed, and getMovedToPath then
+        // gives its new workspace path.
+        if (folderDelta == null
+                || (folderDelta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+            return null;
+        IPath newPath = folderDelta.getMovedToPath();
+        // A folder in another project cannot be named by a path relative to this one.
+        if (!folder.getProject().getFullPath().isPrefixOf(newPath))
+            return null;
+        // removeFirstSegments(1) drops the leading project segment, so a move to /proj/gen2
+        // gives "gen2".
+        return newPath.removeFirstSegments(1).toString();
+    }
 }
